The base entity records a position once, when it is initialised, and never looks at its physics body again. Once the body moves, the stored position is stale and the sprite stays wherever it was last put, so every subclass or controller has to copy the body's place and angle into the sprite and work out whether an entity has left the view on its own. The base entity should keep its position and sprite in step with its body, draw itself only while it exists, report whether its drawn bounds lie outside a given area, and tell how far it has moved from its start.

Today the class holds a `position` vector that `init` fills once with `set`, and an `originalPosition` that receives the same values. After that nothing in the class touches either vector again. `getPosition` therefore hands back the spawn point for the whole life of the entity, even though a dynamic body is created from `bodyDef` and then moved by the world. The two vectors are always equal unless `setPosition`, `reset` or some outside code replaces or overwrites one of them, which makes `originalPosition` pointless inside this class.

The sprite has the same problem. `loadSpriteToBody` sizes it in meters, dividing the scaled pixel size by `Constant.PIXEL_PER_METER`, and centres its origin, but it never sets the sprite's position or rotation. Something outside the class must therefore copy the body's transform into the sprite every frame. Probably the world controller or each subclass does this separately, which is the duplication I want to remove. The base class already holds the body, the sprite and the state, so it is the natural place for that copy.

I want one method that copies the body into the entity. It reads `body.getPosition()`, sets `position` to those values, places the sprite so that its centre sits on the body, and sets the sprite's rotation from `body.getAngle()` converted with `MathUtils.radiansToDegrees`. The centring rests on how the fixtures are built. The subclasses build their shapes with `polygonShape.setAsBox(halfWidth, halfHeight)`, which centres the box on the body, so the sprite's lower-left corner belongs half a sprite width to the left of the body and half a sprite height below it. The sprite's width and height are already in meters, so no conversion is needed at that point. The origin set in `loadSpriteToBody` is the sprite's centre, so rotation happens about the same point the body turns around.

Here is an example. Say a body sits at (3, 10) with an angle of π/2 and the sprite is 2 by 4 meters. The entity was initialised at (3, 2). Under the present lines, `getPosition()` still returns (3, 2), and the sprite keeps whatever position and rotation were last written into it. Under the new lines, a sync gives a position of (3, 10), a sprite position of (2, 8), a rotation of 90 degrees, and a distance from the start of 8.

The sync does nothing unless the state is `EXIST` and a body exists, and it reports whether it copied anything. A pooled entity that has been reset, or one that a subclass has marked `DIE` on purpose, should not be moved. Car's init ends with `this.setState(STATE.DIE)`, so a car that is built but parked keeps its sprite where it is until something revives it. Without a body there is nothing to read. If the body exists but no sprite has been set yet, the position is still updated, because that part does not depend on the sprite.

Writing into `position` with `set` rather than assigning a new vector keeps the sync free of allocation. That matters for pooled objects updated every frame. It also means a reference obtained from `getPosition()` becomes a live view of the body's centre. That only holds if the vector really belongs to the entity. `setPosition` currently stores whatever reference it is given, as the comment in `init` points out. If it stayed that way, a sync would write straight into a caller's vector, for example a shared spawn constant. So `setPosition` has to copy values as `init` does, and the comment in `init` that contrasts the two must be rewritten because it would no longer be true. Callers will notice this: after `setPosition(v)`, later changes to `v` no longer show through `getPosition()`, and syncs no longer change `v`.

For the same reason `reset` should zero the existing vector instead of swapping in a new one. Today `reset` assigns `new Vector2()`, which leaves any older reference holding the last position. With the vector now meant to be the entity's single live position, `setZero()` keeps one identity for the object's pooled lifetime. The values after reset are the same as now, (0, 0). The only difference a caller can see is that a reference taken earlier now reads zero too. The header comment says reset "replaces" the position, so it needs rewording.

Drawing belongs with syncing. A draw method that calls `sprite.draw(batch)` only while the state is `EXIST` and a sprite exists lets the controller loop over entities without checking their state itself. I take the `Batch` interface rather than `SpriteBatch`, because `Sprite.draw` accepts any `Batch` and that keeps the method open to other batch types. Both `Batch` and `MathUtils` come from libgdx, which the file already uses, so the new imports are in keeping with it.

Detecting that an entity has left the play area is the other thing controllers probably repeat. The world probably flips cars to `DIE` once they leave, which is the behaviour the world tests check. I add a test that takes a left, bottom, right and top in world units and answers whether the sprite's bounding rectangle lies entirely beyond one of those edges. `Sprite.getBoundingRectangle()` accounts for scale and rotation, which matters because Car sets the sprite scale with `setScale(scaleInit, scaleInit)`. It also means a tilted sprite counts as inside for as long as any corner is still in view. Without a sprite the method answers false, because nothing is drawn that could have left.

Take a sprite whose bounds run from x = 2 to x = 4 and y = 8 to y = 12, with a view from (0, 0) to (6, 10). The rectangle overlaps the top edge, so the answer is false. If the body later moves so that the bounds run from y = 10.5 to y = 14.5, the bottom of the rectangle is above the top edge, and the answer is true. The comparisons are strict, so a rectangle that exactly touches an edge still counts as inside, and an entity is not culled one frame early.

The distance from the start is `position.dst(originalPosition)`. It only becomes meaningful now that `position` follows the body. I deliberately leave the public `distance` field alone. Its meaning is set somewhere outside this class, probably in Car or the controller, and writing to it from the base class could break whatever relies on it. A separate getter gives the straight-line offset without taking over that field.

I considered doing the sync inside `loadSpriteToBody`, so the sprite would start exactly on the body. Subclasses may position or scale the sprite before or after that call, though, and moving it there could override their placement. So I leave `loadSpriteToBody` as it is and keep syncing as an explicit call made per frame. I also considered destroying the body in `reset`, but Motor reuses its body and removes fixtures from it with `destroyFixture`, so the pooled body is meant to survive a reset.

Tests should check the following. After a sync on a living entity with a body at (3, 10) and angle π/2, `getPosition()` is (3, 10), the sprite's x and y are the body's minus half its size, and the rotation is 90. An entity in the `DIE` state is left untouched, and the sync reports false. `setPosition` no longer aliases its argument. A reference held before `reset` reads (0, 0) afterwards. The outside test is false when the rectangle touches an edge and true once it is fully past one. The existing world tests that expect `DIE` for an idle or leaving car should pass unchanged, because nothing here changes when state is set.

@@ -2,14 +2,20 @@
  * Shared base for pooled game entities. init names the entity, records its start position and
  * fills the body and fixture defs for a dynamic body; subclasses then create the body from that
  * def, add fixtures and call loadSpriteToBody. Sizes scale the image region to the screen against
- * a 480x800 layout. reset marks the entity DIE and replaces the position and defs but keeps body,
- * image and sprite.
+ * a 480x800 layout. While the entity EXISTs, syncWithBody copies the body's centre and angle into
+ * the position and the sprite each frame, draw renders the sprite, isOutside tells whether the
+ * sprite has left a given area and getDistanceFromStart measures the way from the start position.
+ * reset marks the entity DIE, zeroes the position and replaces the defs but keeps body, image and
+ * sprite.
  */
 package sdc.worklooper.motorbike.Model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -28,7 +34,11 @@
      * Starts as DIE; init sets EXIST.
      */
     protected STATE state = STATE.DIE;
-    private Vector2 position = new Vector2();
+    /**
+     * Follows the body's centre once syncWithBody is called. The vector is owned by the entity and
+     * is never replaced, so a reference from getPosition stays current.
+     */
+    private final Vector2 position = new Vector2();
     private Body body;
     private BodyDef bodyDef;
     private FixtureDef fixtureDef;
@@ -47,8 +57,8 @@
 
     public void init(World world, String name, Vector2 position) {
         this.name = name;
-        // Values are copied with set, so the caller's vector is not kept; setPosition instead
-        // stores the reference it is given.
+        // Values are copied with set, so the caller's vector is not kept, the same as in
+        // setPosition.
         this.position.set(position);
         this.originalPosition.set(position);
 
@@ -116,7 +126,8 @@
     }
 
     public void setPosition(Vector2 position) {
-        this.position = position;
+        // Values are copied so that syncWithBody never writes into the caller's vector.
+        this.position.set(position);
     }
 
     public float getWidth() {
@@ -127,6 +138,60 @@
     public float getHeight() {
         // Example: a 40-pixel region on a 400-pixel-high screen gives 40 * 400 / 800 = 20.
         return this.getImage().getRegionHeight() * Gdx.graphics.getHeight() / 800f;
+    }
+
+    /**
+     * Copies the body's current centre into the position and, when a sprite is set, places the
+     * sprite on the body and turns it to the body's angle. Does nothing while the entity is DIE or
+     * before a body exists.
+     *
+     * @return whether anything was copied
+     */
+    public boolean syncWithBody() {
+        if (state != STATE.EXIST || body == null) {
+            return false;
+        }
+        Vector2 bodyPosition = body.getPosition();
+        position.set(bodyPosition);
+        if (sprite != null) {
+            // The box shapes are centred on the body and the sprite is sized in meters, so its
+            // lower-left corner lies half a sprite away from the body's position.
+            sprite.setPosition(bodyPosition.x - sprite.getWidth() / 2, bodyPosition.y - sprite.getHeight() / 2);
+            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the sprite where the last sync put it. A DIE entity or one without a sprite draws
+     * nothing.
+     */
+    public void draw(Batch batch) {
+        if (state != STATE.EXIST || sprite == null) {
+            return;
+        }
+        sprite.draw(batch);
+    }
+
+    /**
+     * Tells whether the sprite's bounds, including scale and rotation, lie wholly beyond one edge
+     * of the given area in world units. Touching an edge still counts as inside. Without a sprite
+     * nothing is drawn, so the entity is never outside.
+     */
+    public boolean isOutside(float left, float bottom, float right, float top) {
+        if (sprite == null) {
+            return false;
+        }
+        Rectangle bounds = sprite.getBoundingRectangle();
+        return bounds.x + bounds.width < left || bounds.x > right
+                || bounds.y + bounds.height < bottom || bounds.y > top;
+    }
+
+    /**
+     * Straight-line distance between the start position given to init and the last synced position.
+     */
+    public float getDistanceFromStart() {
+        return position.dst(originalPosition);
     }
 
 
@@ -142,7 +207,8 @@
     @Override
     public void reset() {
         state = STATE.DIE;
-        position = new Vector2();
+        // Zeroed in place so that references from getPosition see the reset too.
+        position.setZero();
         bodyDef = new BodyDef();
         fixtureDef = new FixtureDef();
     }
